The service only offers the classic access-token call, which hands out a new token on every request and invalidates the previous one. When several instances of an application share one app id, each refresh quietly breaks the tokens the others hold. WeChat also provides a stable access-token endpoint. It returns the same token until that token expires, and it can force a refresh only when the caller asks for one. The service should expose that endpoint with an explicit force-refresh choice. Errors should be reported exactly as the existing calls report them.

Today the service talks to WeChat through a single request path. `getWeChatResponse` builds an absolute URL from `getBaseUrl()` plus a path, appends every map entry as a query parameter and issues a GET. If the response has an error status, it maps the `WebClientResponseException` to a `ServerException` that carries the response body. Both public operations, `getAccessToken` and `getJsCodeSession`, go through it. They then pipe the body through `handleWeChatResponse`, which treats any body that has an errcode as a failure and maps every other JSON object body onto the requested type.

The gap is in what `getAccessToken` asks for. It sends `grant_type=client_credential` with the app id and secret as query parameters to `WechatConstant.ACCESS_TOKEN`, which is probably the classic token path. That endpoint issues a fresh token on each call and retires the old one. A library that is wired in as an auto-configured bean, as this one is, will often run in several processes at once. Any of them calling `getAccessToken` pulls the rug out from under the rest. WeChat's stable-token endpoint exists for exactly this case: repeated calls return the same token until it runs out, and `force_refresh` lets the caller demand a new one on purpose.

The stable endpoint is not a GET with query parameters. It expects a POST with a JSON body holding `grant_type`, `appid`, `secret` and a boolean `force_refresh`. So the existing request method cannot be reused as it stands. Stuffing the values into the query string would simply be the wrong request. I need a second transport method that posts a JSON body to the same base URL plus a path.

I considered generalising `getWeChatResponse` to take an HTTP method and an optional body. It is public, though, and its signature and GET behaviour are what callers rely on, so I leave it alone. A separate public `postWeChatResponse(String path, Map<String, Object> body)` keeps the two shapes clear. It also lets other JSON-body WeChat APIs be added later the same way. The body map is typed `Map<String, Object>` rather than `Map<String, String>` because `force_refresh` has to go out as a JSON boolean. Serialising a string map would send `"false"` instead of `false`.

The body is serialised with `JSONUtil.toJsonStr`. The file already uses hutool's JSON support for parsing, and sending a plain String keeps the Spring side simple. The instance built by `buildWebClient` already has the JSON Content-Type as a default header. The constructor that takes a caller-supplied `WebClient` makes no such promise, though. So the POST request sets `contentType(MediaType.APPLICATION_JSON)` itself rather than relying on the default. A String body through Spring's string writer goes out byte for byte, so the explicit content type is what tells WeChat to read it as JSON.

The HTTP-error branch in `getWeChatResponse` is an inline lambda. Copying it into the new method would mean two places to keep in sync. I pull it out into a private generic `toServerError(WebClientResponseException)` that logs the status code and body and returns `Mono.error(new ServerException("Wechat api error: " + res))`. Both transports then reference it as a method. The log line and the exception text stay exactly what they are today, so nothing a caller observes on the GET path changes. Type inference gives the method reference the `Mono<String>` it needs in both chains.

The public entry point is `getStableAccessToken(boolean forceRefresh)`. It fills the body map from `wechatProperties.getAppid()` and `getApiSecret()`, the same sources `getAccessToken` uses, with `GrantType.CLIENT_CREDENTIAL.getValue()` for the grant type. The keys come from `WechatConstant.APPID`, `SECRET` and `GRANT_TYPE`. These are probably `appid`, `secret` and `grant_type`, which are the field names the stable endpoint expects as well. The result goes through `handleWeChatResponse(AccessTokenResponse.class)`. The stable endpoint answers with `access_token` and `expires_in` on success, which is probably the shape `AccessTokenResponse` already maps, so no new response type is needed.

The path and the `force_refresh` field name are not in `WechatConstant` as far as this class relies on it. Rather than reach into another file, I keep them as private constants here: `/cgi-bin/stable_token` and `force_refresh`. The path starts with a slash because `getBaseUrl().concat(path)` joins by plain concatenation. That probably matches how the existing path constants are written against a base domain with no trailing slash.

I make the boolean explicit rather than adding a no-argument form. Forcing a refresh undoes the whole point of the stable endpoint for the other instances, and WeChat limits how often it may be done. The caller should have to state the choice at the call site.

To make the difference concrete, take forceRefresh = false. Today there is no way to get this behaviour. The nearest call, `getAccessToken()`, sends a GET to the base URL plus the token path with `appid`, `secret` and `grant_type=client_credential` in the query, and each call invalidates the previous token. With the new method, `getStableAccessToken(false)` sends a POST to the base URL plus `/cgi-bin/stable_token`. The body is a JSON object with `appid`, `secret`, `grant_type` set to `client_credential` and `force_refresh` set to false; key order is not guaranteed since the map is a HashMap. Repeated calls return the same `access_token` while it is valid. With `true`, WeChat issues a new token.

Now a failure case. Suppose WeChat returns status 200 with the body {"errcode":40013,"errmsg":"invalid appid"}. `handleWeChatResponse` sees a non-null errcode and signals a `ServerException` with the message "Wechat api error code: 40013, error msg: invalid appid". This is the same path and the same text a failing `getAccessToken` produces. If instead the server answers with an error status, `toServerError` produces "Wechat api error: " followed by the body, again matching the GET path. The stable endpoint does not send errcode 0 on success as far as I know. That matters because the handler treats any errcode as an error. It is worth confirming against a real response.

Edge cases carry over from the GET side. `UriComponentsBuilder.fromHttpUrl` still throws at call time when the configured base URL has no scheme, so the new method fails before returning a Mono, just as `getWeChatResponse` does. A null app id or secret would serialise as a missing or null field. WeChat would then reject the request through the errcode path rather than this class throwing. That is consistent with how the query-string variant behaves, since it puts the same nulls into the map.

The class comment at the top says both public operations build a query map and send a GET. With a third operation that posts a JSON body, that is no longer true, so it gets rewritten. The new version describes the two transports, the shared mapping of HTTP errors, and the errcode handling that all three operations share. The comment in the GET method about `fromHttpUrl` stays true as written.

A test should pin down three things with a stubbed exchange function on the `WebClient`. The stable call must send a POST to the right path with a JSON content type and a body whose `force_refresh` is a real boolean. An errcode body must turn into the expected `ServerException` message. A 4xx response must produce "Wechat api error: " plus the body, for both the GET and the POST transports, which shows the extracted error mapping behaves as before. The static client wrapper in the program probably wants a matching method later, but that belongs to its own file.

@@ -1,9 +1,11 @@
 /*
- * Calls the WeChat HTTP API over a reactive WebClient. Both public operations build a query map
- * from the configured app id and secret plus a grant type, and send it through getWeChatResponse
- * as a GET to the base URL plus path. handleWeChatResponse then turns the JSON body into a typed
- * response. HTTP error statuses and bodies carrying an errcode both end as ServerException signals
- * in the returned Mono.
+ * Calls the WeChat HTTP API over a reactive WebClient. getAccessToken and getJsCodeSession build a
+ * query map from the configured app id and secret plus a grant type, and send it through
+ * getWeChatResponse as a GET to the base URL plus path. getStableAccessToken builds a JSON body
+ * from the same credentials plus a force_refresh flag, and sends it through postWeChatResponse as
+ * a POST to the base URL plus path. Both transports map HTTP error statuses the same way, and
+ * handleWeChatResponse then turns the JSON body into a typed response. HTTP error statuses and
+ * bodies carrying an errcode both end as ServerException signals in the returned Mono.
  */
 package io.ralvolin.reactor.wechat.service;
 
@@ -35,6 +37,16 @@
 public class WechatService {
 
     private static final Logger log = LoggerFactory.getLogger(WechatService.class);
+
+    /**
+     * 稳定版接口调用凭证路径
+     */
+    private static final String STABLE_TOKEN = "/cgi-bin/stable_token";
+
+    /**
+     * 是否强制刷新凭证的请求字段
+     */
+    private static final String FORCE_REFRESH = "force_refresh";
 
     private final WebClient webClient;
 
@@ -79,11 +91,28 @@
                 .uri(uri.toUriString())
                 .retrieve()
                 .bodyToMono(String.class)
-                .onErrorResume(WebClientResponseException.class, ex -> {
-                    String res = ex.getResponseBodyAsString();
-                    log.error("Wechat api error: {} {}", ex.getStatusCode().value(), res, ex);
-                    return Mono.error(new ServerException("Wechat api error: " + res));
-                });
+                .onErrorResume(WebClientResponseException.class, this::toServerError);
+    }
+
+    /**
+     * 以JSON请求体请求微信接口
+     *
+     * @param path 接口路径
+     * @param body 请求体
+     * @return 返回结果
+     */
+    public Mono<String> postWeChatResponse(String path, Map<String, Object> body) {
+        // Same URL rules as getWeChatResponse: the base URL must carry an http or https scheme.
+        UriComponentsBuilder uri = UriComponentsBuilder.fromHttpUrl(getBaseUrl().concat(path));
+        // The content type is set on the request itself, so a WebClient passed in without the
+        // default JSON header still sends JSON.
+        return webClient.post()
+                .uri(uri.toUriString())
+                .contentType(MediaType.APPLICATION_JSON)
+                .bodyValue(JSONUtil.toJsonStr(body))
+                .retrieve()
+                .bodyToMono(String.class)
+                .onErrorResume(WebClientResponseException.class, this::toServerError);
     }
 
     /**
@@ -100,6 +129,26 @@
         // WeChat can answer with status 200 and an error in the body, so the body is checked
         // before it is mapped.
         return getWeChatResponse(WechatConstant.ACCESS_TOKEN, queryParams)
+                .handle(handleWeChatResponse(AccessTokenResponse.class));
+    }
+
+    /**
+     * 获取稳定版微信访问凭证
+     *
+     * @param forceRefresh 是否强制刷新凭证
+     * @return accessToken
+     */
+    public Mono<AccessTokenResponse> getStableAccessToken(boolean forceRefresh) {
+        // force_refresh must be sent as a JSON boolean, so the body map holds objects.
+        Map<String, Object> body = new HashMap<>();
+        body.put(WechatConstant.APPID, wechatProperties.getAppid());
+        body.put(WechatConstant.SECRET, wechatProperties.getApiSecret());
+        body.put(WechatConstant.GRANT_TYPE, GrantType.CLIENT_CREDENTIAL.getValue());
+        body.put(FORCE_REFRESH, forceRefresh);
+
+        // Without a forced refresh the same token is returned until it expires, so callers
+        // sharing one app id do not invalidate each other's tokens.
+        return postWeChatResponse(STABLE_TOKEN, body)
                 .handle(handleWeChatResponse(AccessTokenResponse.class));
     }
 
@@ -146,6 +195,19 @@
         };
     }
 
+    /**
+     * 处理微信接口HTTP错误
+     *
+     * @param ex  HTTP错误
+     * @param <T> 结果类型
+     * @return 错误结果
+     */
+    private <T> Mono<T> toServerError(WebClientResponseException ex) {
+        String res = ex.getResponseBodyAsString();
+        log.error("Wechat api error: {} {}", ex.getStatusCode().value(), res, ex);
+        return Mono.error(new ServerException("Wechat api error: " + res));
+    }
+
     private String getBaseUrl() {
         // A null or empty configured value falls back to BASE_API_DOMAIN; whitespace does not
         // count as empty, so a blank value is kept.
